The log request base class can only read one response envelope. It expects a "result" field with "OK" or "FAIL", an "error" object holding "code" and "message", a top-level "error_msg", a "data" payload, and a plain "ok" body. All of these names are fixed in the class.

A log endpoint that answers in a slightly different shape is always reported as a failure, and the payload is never parsed. Subclasses need a way to say which field names and result values their service uses. Requests that change nothing must behave exactly as they do today.

Today parserTask reads the response body against one hard-coded envelope. A body equal to the text "ok" is a success. Anything else is parsed as JSON and the string under "result" is compared with "FAIL" and "OK". On "FAIL", the code and message come from an "error" object, or only a message comes from "error_msg". On "OK", the "data" object is handed to onParserBody, or the whole object if "data" is not an object. The class keeps codeKey, messageKey and dataKey as private fields, which looks like an early step toward configurable names. Nothing can change those fields, though, and the other names are string literals inside the method.

So the gap is real. A subclass talking to an endpoint whose envelope says "status" instead of "result", or "success" instead of "OK", falls into the final else branch. That branch sets obj to the raw content and leaves responseCode at -1. finishTask then compares -1 with successCode, calls onRequestFailed, or shows a toast if there is no listener. The subclass could override parserTask entirely. That means copying the whole state handling for responseCode and responseMessage, and the point of this base class is that it owns that logic.

Here is a concrete case. Take the body {"status":"success","payload":{"n":1}}. Under the present lines, optString("result") returns an empty string, neither comparison matches, obj becomes the raw text, and the request counts as failed with code -1 and an empty message. What I want is this: if a subclass declares its result key as "status", its data key as "payload" and its success value as "success", the same body sets responseCode to 0 and passes only {"n":1} to onParserBody. finishTask then reports success.

The default case must not move at all. For {"result":"OK","data":{"a":1}} the current code sets responseCode to successCode and parses {"a":1}. For {"result":"FAIL","error":{"code":5,"message":"x"}} it yields code 5 and message "x". With default field values equal to today's literals, the new lines produce exactly the same results. EventLogRequest extends this class as a raw type and probably sets none of the new options, so it keeps its current behaviour without any change on its side.

I make every name and value the parser reads into a private field with its current literal as the initial value. Besides the existing codeKey, messageKey and dataKey, that means resultKey, errorKey, errorMessageKey, okValue, failValue and plainOkBody. I keep them private rather than protected so subclasses go through one small, documented entry point instead of assigning fields mid-request. The parser then reads these fields instead of literals. The control flow stays the same, and so do the order of checks, the handling of a missing or non-object data field, and the empty-body path that parses an empty JSON object while leaving the code at -1.

For the entry point I add two protected methods. The first, setResponseKeys, takes the result, error, code, message, error-message and data field names. The second, setResultValues, takes the success value, the failure value and the plain-text success body. I considered one setter per field. Grouping them keeps the feature to two calls that are easy to find, and a subclass usually changes a coherent set anyway. To spare subclasses from restating the defaults, a null or empty argument keeps the current value. A small private helper, pick, does that. It also means nobody can accidentally set a key to an empty string, which optString would quietly treat as a missing field.

I keep the methods protected rather than public. The envelope is a property of the service a subclass talks to, not of an individual call site. It should be fixed in the subclass's constructor before the request runs. parserTask runs on the request instance, so setting these values once at construction is enough. Changing them while a request is in flight is not something I want to invite.

One alternative the code suggests is making the comparisons case-insensitive, since the plain body is "ok" and the result value is "OK". I leave that alone. It would silently turn responses like {"result":"ok"} from failures into successes for existing callers, and that changes current results. Comparisons stay exact with equals. A subclass that needs another spelling can declare it.

Another alternative is reading a top-level code in the FAIL branch when no error object is present. That also changes today's results. A FAIL body that happens to carry a top-level code of 0 would suddenly count as success. The responseCode javadoc promises -1 for a failure without an error object, so I keep that rule. I only reword that comment so it speaks of a failure result rather than the literal "FAIL". The comments inside parserTask mention "ok", "error_msg" and "data" by name, so I reword them to refer to the configured body and fields, with the defaults given in brackets. I also add a sentence to the header comment so readers learn that the envelope can be adapted.

Edge cases: optString on a missing result key returns an empty string, not null, so the existing null checks stay harmless. An empty or null body never reaches the plain-text comparison, because the length check guards it, so plainOkBody does not affect that path. If a subclass sets okValue and failValue to the same string, the FAIL branch wins, because it is checked first. That matches the current order of checks and needs no special handling. If the configured data key is absent, isNull is true and the whole object is parsed, as it is today for "data".

A test should pin down both directions. With no configuration, the existing bodies must give the same code, message and parsed object as now. That covers "ok", OK with an object in data, OK with a non-object in data, FAIL with an error object, FAIL with only error_msg, an unknown result value, and an empty body. With a subclass that renames the result and data keys and the success value, the "status"/"payload" body above must reach onParserBody with only the inner object and finish with onRequestSuccess. A renamed failure value with a renamed error-message key must end in onRequestFailed with code -1 and the message from the renamed field. Finally, passing null for some arguments must leave those names at their defaults.

@@ -4,6 +4,8 @@
  * success or failure to the request listener. parserTask sets responseCode and responseMessage,
  * and finishTask reads them later. The two must therefore run in that order on the same instance.
  * Because responseCode starts at -1, any response that never sets it is treated as a failure.
+ * Subclasses whose service uses a different envelope can rename the fields and result values the
+ * parser reads; the defaults match the format described in parserTask.
  */
 package com.bokecc.common.log.request;
 
@@ -29,9 +31,15 @@
     private String codeKey = "code";
     private String messageKey = "message";
     private String dataKey = "data";
+    private String resultKey = "result";
+    private String errorKey = "error";
+    private String errorMessageKey = "error_msg";
+    private String okValue = "OK";
+    private String failValue = "FAIL";
+    private String plainOkBody = "ok";
     /**
-     * The value stays -1 for an empty body, an unknown result value, or a FAIL response without an
-     * error object.
+     * The value stays -1 for an empty body, an unknown result value, or a failure result without
+     * an error object.
      */
     protected int responseCode = -1;
     private String responseMessage = "";
@@ -46,6 +54,35 @@
     public BaseLogRequest(Context context, CCLogRequestCallback<T> callBack) {
         super(context);
         this.callback = callBack;
+    }
+
+    /**
+     * Changes the field names used to read the response envelope. A null or empty argument keeps
+     * the current name for that field, so a subclass only has to pass the names that differ.
+     * Call this from the subclass constructor, before the request runs.
+     */
+    protected void setResponseKeys(String resultKey, String errorKey, String codeKey,
+                                   String messageKey, String errorMessageKey, String dataKey) {
+        this.resultKey = pick(resultKey, this.resultKey);
+        this.errorKey = pick(errorKey, this.errorKey);
+        this.codeKey = pick(codeKey, this.codeKey);
+        this.messageKey = pick(messageKey, this.messageKey);
+        this.errorMessageKey = pick(errorMessageKey, this.errorMessageKey);
+        this.dataKey = pick(dataKey, this.dataKey);
+    }
+
+    /**
+     * Changes the result values that mark success and failure, and the plain-text body that counts
+     * as success. Comparisons stay exact. A null or empty argument keeps the current value.
+     */
+    protected void setResultValues(String okValue, String failValue, String plainOkBody) {
+        this.okValue = pick(okValue, this.okValue);
+        this.failValue = pick(failValue, this.failValue);
+        this.plainOkBody = pick(plainOkBody, this.plainOkBody);
+    }
+
+    private static String pick(String value, String current) {
+        return value != null && value.length() > 0 ? value : current;
     }
 
     /**
@@ -111,28 +148,30 @@
         // For an empty or null body, the listener parses an empty JSON object, but responseCode
         // stays -1, so finishTask reports a failure.
         if (content != null && content.length() > 0) {
-            // The plain text "ok" counts as success, and the string itself is the result.
-            if (content.equals("ok")) {
+            // The plain-text success body (by default "ok") counts as success, and the string
+            // itself is the result.
+            if (content.equals(plainOkBody)) {
                 responseCode = successCode;
                 obj = content;
             } else {
                 JSONObject jsonObject = new JSONObject(content);
-                String result = jsonObject.optString("result");
-                // With an error object, both code and message come from it. Otherwise only
-                // error_msg is read and the code is left unchanged.
-                if (result != null && result.equals("FAIL")) {
-                    JSONObject errorObject = jsonObject.optJSONObject("error");
+                String result = jsonObject.optString(resultKey);
+                // With an error object, both code and message come from it. Otherwise only the
+                // error message field (by default error_msg) is read and the code is left unchanged.
+                if (result != null && result.equals(failValue)) {
+                    JSONObject errorObject = jsonObject.optJSONObject(errorKey);
                     if (errorObject != null) {
                         responseCode = errorObject.optInt(codeKey);
                         responseMessage = errorObject.optString(messageKey);
                     } else {
-                        responseMessage = jsonObject.optString("error_msg");
+                        responseMessage = jsonObject.optString(errorMessageKey);
                     }
-                } else if (result != null && result.equals("OK")) {
+                } else if (result != null && result.equals(okValue)) {
                     responseCode = successCode;
 
-                    // If "data" holds a JSON object, only that object is parsed. If it is missing,
-                    // null or not an object, the whole response is parsed instead.
+                    // If the data field (by default "data") holds a JSON object, only that object
+                    // is parsed. If it is missing, null or not an object, the whole response is
+                    // parsed instead.
                     if (!jsonObject.isNull(dataKey)) {
                         if (jsonObject.optJSONObject(dataKey) != null) {
                             obj = requestListener.onParserBody(jsonObject.getJSONObject(dataKey));
